A tooltip can only show one piece of text in one style, so a label and a short explanation have to share the same bold line. Callers should be able to supply optional, quieter secondary text beneath the label. Existing tooltips must look the same as now.

The tooltip surface holds a single Text, drawn with labelMedium, HfColors.text and SemiBold. A caller who wants to name an action and also say what it does can only pack both into the text argument. With "Install\nDownloads the update first", both lines come out in the same weight and colour, so nothing marks the first as the label and the second as explanation.

I want an optional detail parameter on HfTooltip, defaulting to null and placed just before content. There it leaves the order of the existing parameters alone, and calls that pass content as a trailing lambda keep compiling. Accepting a composable slot for the whole tooltip body would be more flexible, but every caller would then have to repeat the padding and typography that this component exists to keep uniform. A plain string is enough for a label plus a short note. The detail uses labelSmall and the same text colour at 0.7 alpha, so it reads as secondary without needing a new theme colour.

Two texts placed directly in the Surface would overlap, so they need a Column, which means one more layout import. The 10dp by 6dp padding moves from the label to that Column, so it wraps both lines once. With text "Install" and no detail, the Column has one child inside the same padding, and the tooltip should look as it does today. With detail "Downloads the update first", the label stays SemiBold and the quieter line sits below it.

A detail that is null, empty or only whitespace adds no second Text, so it leaves no empty row. The label still decides whether there is a tooltip at all: a blank text turns it off even when a detail is given, and the parameter's comment should say so. A UI test should pin down three cases: label alone, label with detail, and label with a whitespace-only detail, where only the label node exists.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,8 @@
     text: String,
     modifier: Modifier = Modifier,
     placement: HfTooltipPlacement = HfTooltipPlacement.Above,
+    // Optional quieter line under the label; it never shows without a non-blank text.
+    detail: String? = null,
     content: @Composable () -> Unit
 ) {
     // Blank covers both empty and whitespace-only strings, so such a label turns the tooltip off
@@ -72,13 +75,21 @@
                 border = BorderStroke(1.dp, tooltipBorder),
                 shadowElevation = 10.dp
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = HfColors.text,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = HfColors.text,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    if (!detail.isNullOrBlank()) {
+                        Text(
+                            text = detail,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = HfColors.text.copy(alpha = 0.7f)
+                        )
+                    }
+                }
             }
         },
         state = rememberTooltipState(),
